Re-establishing trust for a zone stores a new trust key and then provisions the zone's agents one after another. If one agent fails, the remaining agents are never provisioned and keep the old key, although nothing is wrong with them. The new key is also stored before we know that the agents can be looked up at all.

Every agent of the zone should be tried, whatever happens to the others. The caller should still get the first failure once all have been tried, without losing the later ones. If the agents or the provisioning service cannot be obtained, the zone's stored key should stay unchanged.

The trouble sits in `reestablishTrust`. It finds the zone, calls `_resetTrustKey`, stores the result with `update`, creates the `IAgentConfigTask`, and then loops over `getTrustZoneAgents(zoneID)` calling `provisionNow` for each agent. Nothing in that loop catches anything, so the first exception leaves the method. The comment above the reset says as much: the later agents in the list are not provisioned.

That matters because of the order. By the time the loop runs, the new key is already stored. An agent that is skipped is therefore probably still working with the old key while the zone's record holds the new one. One unreachable agent early in the list can cut off every healthy agent behind it, and which agents suffer depends only on the order in which the find returns them.

There is a second gap between `update` and the loop. Creating the task and looking up the agents both happen after the key is stored. If either throws, the zone has a new key and no agent has been given it. Neither step needs the new key as far as I can tell: the loop passes only `agent.getKeyID()` to `provisionNow`, and the template match is built from the zone's `newLeaf()` form. So both can come first, and a failure there then leaves the stored zone as it was.

For the loop itself, I catch `APIException` per agent, remember the first one, and carry on. After the last agent I throw the remembered one. Further failures go onto it through `addSuppressed`, so they are still there for whoever inspects the exception. I considered a single summarising exception, but that would replace the type and message a caller gets today with something invented. Rethrowing the first failure means that a zone with one bad agent produces the same exception as now, only later.

Take a zone with agents A, B and C where `provisionNow` throws for B. Today A is provisioned, B throws, and C is never attempted. With the new loop A is provisioned, B's exception is kept, C is provisioned, and then B's exception is thrown. If C fails as well, the caller receives B's exception with C's as its one suppressed exception. If all three succeed, `failure` stays null and the method returns normally.

Now take the same zone when `Shared.designSession().create(IAgentConfigTask.class)` throws. Today `update` has already run, so the zone keeps a fresh key that none of A, B or C has been sent. In the new order the exception arrives before `_resetTrustKey` is called, so `update` is never reached. The caller sees the same exception in both cases, but now the trust between the zone and its agents is not disturbed.

I do not want to put the old key back when provisioning fails. Once one agent has accepted the new key, restoring the old one would break that agent instead, and even a failed call may have reached its agent before failing. Keeping the new key is also what happens today. The method's Javadoc should say so, because a caller who gets an exception could otherwise assume that nothing changed.

Looking the agents up first means using the zone I already hold. `getTrustZoneAgents` takes an ID and finds the zone again, so I move the template match into a private `findAgents` that takes a `TrustZone`. The public method becomes a call to it with `findZone(zoneID)`, so an ID that names no trust zone still fails in `findZone`. `reestablishTrust` then looks the zone up once rather than twice.

The earlier lookup has a small cost. An agent assigned to the zone between the lookup and the `update` is not in the list, whereas today it would be picked up. An agent assigned after the lookup is missed in either order, so this only moves a window that already exists. I think protecting the stored key against a failed lookup is worth more. It is still worth checking that creating the task before the key is stored does not make it hold on to an older view of the configuration; I expect it reads the agent when `provisionNow` is called.

Two smaller cases remain. `addSuppressed` rejects an exception that is added to itself, so the loop skips that call if the same instance is thrown twice. Unchecked exceptions are not caught and still end the loop at once, as they do today; I read those as programming faults rather than as an agent that could not be provisioned. A zone without agents simply gets its new key, since the loop has nothing to do.

A test should use three agents with the middle one failing, and assert that the third is still attempted and that the middle one's exception comes out. A second case with two failures should check that the first is thrown and the other is among its suppressed exceptions. A third should make task creation or the agent lookup fail and assert that the stored trust key is unchanged. It is also worth asserting that `update` runs before the first `provisionNow`, since the agents must never be provisioned ahead of the stored key.

@@ -4,6 +4,8 @@
  * updated without one keeps the key already stored. The agents of a zone are found by matching a
  * template AgentConfig that carries the zone. reestablishTrust resets and stores the zone's key,
  * then asks the agent configuration task of the design session to provision each of those agents.
+ * An agent that fails to provision does not hold back the others; the failure is thrown after all
+ * of them have been tried.
  */
 package com.ixderio.soapstation.task;
 
@@ -16,7 +18,8 @@
 
 /**
  * The trust zones of the design configuration. They are published: the agents are provisioned
- * with them.
+ * with them. An agent keeps the trust key it was last provisioned with, so a zone's new key has to
+ * be sent to every one of its agents.
  */
 public class TrustZoneTask extends BaseTask implements ITrustZoneTask
 {
@@ -65,26 +68,50 @@
 
     public AgentConfig.VectorOf getTrustZoneAgents(String zoneID) throws APIException
     {
-        AgentConfig template = new AgentConfig();
-        // The template's trust zone is the zone's newLeaf() form, and find fills the vector with
-        // the agent configurations that match the template.
-        template.setTrustZone((TrustZone) findZone(zoneID).newLeaf());
-        AgentConfig.VectorOf agents = new AgentConfig.VectorOf();
-        getConfigMgr().find(template, agents);
-        return agents;
+        return findAgents(findZone(zoneID));
     }
 
+    /**
+     * Gives the zone a new trust key and provisions its agents with it. Every agent is tried, even
+     * when an earlier one fails. The first failure is thrown at the end, with the others attached
+     * to it as suppressed exceptions; the new key stays stored in that case.
+     */
     public void reestablishTrust(String zoneID) throws APIException
     {
         TrustZone zone = findZone(zoneID);
+        // The agents and the task that provisions them are obtained before the key is touched, so
+        // a failure there leaves the stored key as it was.
+        AgentConfig.VectorOf agents = findAgents(zone);
+        IAgentConfigTask agentTask = Shared.designSession().create(IAgentConfigTask.class);
         // The reset key is stored before any agent is provisioned. If update throws, no agent is
-        // provisioned; if provisionNow throws for one agent, the later agents in the list are not
         // provisioned.
         zone._resetTrustKey();
         update(zone, "zoneID");
-        IAgentConfigTask agents = Shared.designSession().create(IAgentConfigTask.class);
-        for (AgentConfig agent : getTrustZoneAgents(zoneID))
-            agents.provisionNow(agent.getKeyID());
+        provisionAgents(agentTask, agents);
+    }
+
+    /** Provisions each agent in turn and throws the first failure once all have been tried. */
+    private void provisionAgents(IAgentConfigTask agentTask, AgentConfig.VectorOf agents)
+        throws APIException
+    {
+        APIException failure = null;
+        for (AgentConfig agent : agents)
+        {
+            try
+            {
+                agentTask.provisionNow(agent.getKeyID());
+            }
+            catch (APIException e)
+            {
+                // The new key is already stored, so the remaining agents still need it.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private TrustZone findZone(String zoneID) throws APIException
@@ -96,4 +123,15 @@
             throw new APIInvalidParamException("zoneID", zoneID);
         return (TrustZone) bd;
     }
+
+    private AgentConfig.VectorOf findAgents(TrustZone zone) throws APIException
+    {
+        AgentConfig template = new AgentConfig();
+        // The template's trust zone is the zone's newLeaf() form, and find fills the vector with
+        // the agent configurations that match the template.
+        template.setTrustZone((TrustZone) zone.newLeaf());
+        AgentConfig.VectorOf agents = new AgentConfig.VectorOf();
+        getConfigMgr().find(template, agents);
+        return agents;
+    }
 }
